The input dialog accepts anything on confirm. If the field is empty or holds only spaces, it still calls the listener with an empty string and closes. The invite-code prompt in the profile screen therefore receives a blank code, and the user loses the dialog without being told why.

Wanted behaviour:
- Blank input should be refused, with a visible message on the field, and the dialog should stay open.
- Callers should be able to plug in their own check, such as a code format, and have its message shown the same way.
- Pressing done or enter on the keyboard should go through the same checked path as the confirm button.

Today the confirm branch of onClick reads the EditText, trims the text and calls mConfirmListener.confirm with the result, then dismisses at once. Nothing stands between the trim and the listener. The header comment says so plainly: the trimmed text "may be empty". The comment in the branch adds that input of only spaces arrives as an empty string. Every caller must therefore handle blank input itself. Even when it does, the dialog is already gone, so the only way to tell the user is a separate toast, and they have to open the prompt again to retry.

The caller I know of is the profile fragment. It opens the dialog with the title "输入推荐人的邀请码" and implements ConfirmListener. An empty invite code has no meaning there. The natural place to stop it is inside the dialog, before dismiss runs, while the user can still type.

Here is one example under the present lines. The user types three spaces and taps confirm. txt becomes "", confirm("") is called, and the dialog closes. Under the new lines the same input never reaches the listener. The EditText gets an error message, the dialog stays, and focus goes back to the field. A second example is " ABC12 " with no custom check installed. Today it yields confirm("ABC12") and a dismiss, and it will do exactly the same afterwards, because non-empty text with no validator passes straight through.

I pull the confirm logic out of onClick into one private method, submitInput. It trims the text and works out an error message. For empty text the message is a built-in default. For non-empty text it comes from an optional validator, and with no validator there is no error. A non-null message goes to edit.setError, focus is requested, and the method returns without calling the listener or dismissing. Only a null message leads to confirm and dismiss, in that order as today.

The confirm case in onClick then shrinks to a call of this method. The cancel case is untouched and still only dismisses.

For the caller's own check I add a small InputValidator interface. Its single method takes the trimmed, non-empty text and returns either null to accept or a message to show. It lives next to ConfirmListener in the same style, and a setter stores it in a new field.

I considered adding a method to ConfirmListener instead. That would break every existing implementer, the profile fragment among them, because the interface has one abstract method and the project probably builds without default interface methods. A separate optional interface keeps the fragment compiling and working unchanged. I also considered a boolean return from confirm to veto closing. That changes the signature too, and it gives no way to say why the input was refused.

The empty case is checked before the validator, so a validator never sees "". This keeps validators simple, and it means a validator cannot accidentally allow blank input again.

The default message needs text. The file has no string resource for it that I can rely on. I follow the existing pattern of public static defaults, like defaultWidth and defaultHeight, and add a public static emptyInputMessage set to "请输入内容". An app that wants a different wording or a translation can overwrite it once at startup, just as it can the sizes.

Confirming from the keyboard is part of the same flow. Without it, a user who presses done on the soft keyboard either gets nothing or a newline, depending on the layout. Either way they bypass the check that the button now enforces. In onCreate, right after edit is assigned, I set an OnEditorActionListener. It calls submitInput for EditorInfo.IME_ACTION_DONE, or for a hardware enter key-down event (event non-null, KEYCODE_ENTER, ACTION_DOWN), and returns true to consume it. Any other action returns false, so the keyboard behaves as before. Whether the layout's EditText is single-line with a done action probably still has to be checked. If it is not, the enter-key branch still covers hardware keyboards.

I also add a TextWatcher whose afterTextChanged clears the error once it is set, so the message disappears as soon as the user starts correcting the input. The other two TextWatcher methods stay empty.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView.OnEditorActionListener is reached through the TextView import that already exists.

One existing limitation remains. edit is assigned only in onCreate, so submitInput must not run before the dialog has been created. I move that remark from the onClick comment into the doc comment of the new method, so it is not lost.

The header comment must change because it now says the text may be empty. It will say that blank input, or input a validator rejects, keeps the dialog open with an error. It will also say that the keyboard's done or enter key confirms like the button.

A caller notices only one change: confirm is no longer called with "". The local unit test that checks the prompt is an InputBoxDialog and is showing is unaffected. The constructors, ConfirmListener and the public size fields keep their names and meaning.

A test should pin down several cases:
- Tapping confirm with "   " leaves the dialog showing, sets the edit error to emptyInputMessage and never calls the listener.
- Tapping confirm with " ABC12 " and no validator calls confirm("ABC12") and dismisses.
- A validator that returns a message for "ABC12" keeps the dialog open and shows that message.
- Typing after an error clears it.
- An IME done action behaves exactly like the confirm button.

@@ -1,19 +1,25 @@
 /*
  * Asks for one line of text in a centered dialog with a title. The second constructor stores the
  * title and the listener, and onCreate inflates the layout, sets the title and wires cancel and
- * confirm to onClick. Confirm passes the trimmed text, which may be empty, to the listener before
- * dismissing; cancel only dismisses.
+ * confirm to onClick. Confirm trims the text; blank text, or text an optional InputValidator
+ * rejects, keeps the dialog open with the message shown as an error on the edit box. Accepted text
+ * goes to the listener before dismissing; cancel only dismisses. The keyboard's done or enter key
+ * confirms the same way as the button.
  */
 package com.velreren.xiangyin.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,14 @@
 	private String title;
 	private EditText edit;
 	private ConfirmListener mConfirmListener;
+	/**
+	 * Extra check applied to non-empty input before it reaches mConfirmListener; may be null.
+	 */
+	private InputValidator mValidator;
+	/**
+	 * Error shown on the edit box when the trimmed input is empty.
+	 */
+	public static String emptyInputMessage = "请输入内容";
 
 	public InputBoxDialog(Context context, int width, int height, int theme) {
 		super(context, theme);
@@ -62,6 +76,10 @@
 		mConfirmListener =callBack;
 	}
 
+	public void setInputValidator(InputValidator validator) {
+		mValidator = validator;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -70,15 +88,35 @@
 			break;
 
 		case R.id.dialog_input_confirm:
-			// edit is assigned in onCreate, so this branch needs the dialog to have been created
-			// first. trim removes leading and trailing whitespace, so input of spaces only arrives
-			// as an empty string.
-			String txt = edit.getText().toString().trim();
-			mConfirmListener.confirm(txt);
-			dismiss();
+			submitInput();
 			break;
 		}
 
+	}
+
+	/**
+	 * Trims the input and checks it. Empty input, or input the validator rejects, leaves the dialog
+	 * open with the message set as an error on the edit box; otherwise the text goes to the listener
+	 * and the dialog is dismissed. edit is assigned in onCreate, so this needs the dialog to have
+	 * been created first.
+	 */
+	private void submitInput() {
+		String txt = edit.getText().toString().trim();
+		String error;
+		if (txt.isEmpty()) {
+			error = emptyInputMessage;
+		} else if (mValidator != null) {
+			error = mValidator.validate(txt);
+		} else {
+			error = null;
+		}
+		if (error != null) {
+			edit.setError(error);
+			edit.requestFocus();
+			return;
+		}
+		mConfirmListener.confirm(txt);
+		dismiss();
 	}
 
 	/**
@@ -87,6 +125,14 @@
 	 */
 	public interface ConfirmListener {
 		public void confirm(String text);
+	}
+
+	/**
+	 * Checks non-empty trimmed input before it is confirmed. Returns null to accept the text, or a
+	 * message to show on the edit box while the dialog stays open.
+	 */
+	public interface InputValidator {
+		public String validate(String text);
 	}
 
 	@Override
@@ -99,6 +145,34 @@
 		TextView box_title = (TextView) view.findViewById(R.id.dialog_box_title);
 		box_title.setText(title);
 		edit = (EditText) view.findViewById(R.id.dialog_edit_input);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitInput();
+					return true;
+				}
+				return false;
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
 		view.findViewById(R.id.dialog_input_cancel).setOnClickListener(this);
 		view.findViewById(R.id.dialog_input_confirm).setOnClickListener(this);
 
